Tapping a category row does nothing today. Each row gets a click handler that knows its category entry, but that handler is empty. The adapter also declares a click-listener interface and a field for it, yet gives the host no way to supply one. The screen showing the categories therefore cannot react when the user picks one. Hosts should be able to register (and later clear) a listener through `setItemClickListener`. A tap should report the row's current position in the list, and the host should be able to get the category entry from that position. Clicks on entries no longer in the list should be ignored.

Right now `onBindViewHolder` sets the row text to the category name and gives `softItemLayout` a fresh `BeanClickListener(item)` on every bind. `BeanClickListener.onClick` has an empty body, so a tap is consumed and nothing happens. The adapter also has a private `itemClickListener` field and a public `ItemClickListener` interface with `onItemClick(View v, int position)`. Nothing can assign that field, so the interface is a dead end. Until both ends are connected, the category list is display-only.

The interface already fixes the shape of the callback as a view plus a position, so I keep it exactly as it is. Something elsewhere may already implement it, and changing its signature would break that. What the host lacks is a way to register a listener, and then a way to turn the reported position back into an entry. So I add two public methods. `setItemClickListener` stores the listener, and passing null clears it. `getItem(int position)` returns `items.get(position)`. With that, a host receiving position 1 can ask for the entry at 1 without holding its own copy of the list.

The real decision is how `onClick` finds the position. I could capture `position` in `onBindViewHolder` and hand it to the listener. But bind-time positions go stale as soon as the list shifts without a full rebind, and the existing comment stresses that the listener exists to carry the entry the holder currently shows. I could instead pass the holder into `BeanClickListener` and use `getAdapterPosition()`. That would change the public constructor and make the stored entry pointless.

Looking the entry up again with `items.indexOf(item)` at click time keeps the constructor as it is and reports the entry's index in the list as it is now. It also handles removal: if the entry is no longer in the list, `indexOf` gives -1, and I drop the click rather than report a position that means nothing. I test `position < 0` rather than comparing against `RecyclerView.NO_POSITION`. The value comes from `List.indexOf`, not from the layout machinery, and the plain check says what is meant.

`BeanClickListener` is a non-static inner class, so it can read the adapter's `itemClickListener` when the click happens rather than when the row is bound. That matters for ordering. A host that creates the adapter, attaches it, and only then calls `setItemClickListener` still gets clicks from rows already on screen, with no need to rebind. Clearing the listener works the same way: the next click sees null and returns. I copy the field into a local before the null check so the check and the call use the same reference.

One caveat is that `indexOf` relies on `equals`. `ClassfyBean.ListsBean` is probably a plain data holder without an `equals` override, in which case the lookup matches by identity, which is what I want. If it does compare by value, two equal entries would both report the first one's index. For rows that show the same category, that is still a sensible answer. `getItem` with a bad index throws whatever `items.get` throws. I leave that alone, because a position delivered by the click path is always in range at the time of the click.

A worked example: the list holds A, B and C, and the host has registered a listener. Today a tap on B's row does nothing. After the change, the listener receives `onItemClick(v, 1)`, and `getItem(1)` returns B. Now suppose C is removed from the backing list and its row is tapped before it is rebound. Today nothing happens. Afterwards, `indexOf(C)` is -1 and the tap is ignored, so the listener never sees a stale index. With no listener set, every tap just returns, the same visible behaviour as now.

Several comments need updating to stay true. The file header should say that clicks are forwarded with the current position and that `getItem` maps the position back to the entry. The bind comment should mention that a click reports the entry's current position. The interface gets a short doc explaining what `position` means. `getItemCount`, `onCreateViewHolder`, the ViewHolder and the ButterKnife binding need no changes.

A test should inflate rows for a three-entry list, set a recording listener, and perform a click on the second row. It should check that the view and position 1 are delivered and that `getItem(1)` is that entry. It should also check that a listener set after binding still receives clicks, that clearing it stops delivery, and that clicking a row whose entry has been removed from the list delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category with its name, and attaches to each row layout a BeanClickListener
- * that holds that row's category entry. ButterKnife fills the ViewHolder's fields when the holder
+ * that holds that row's category entry. A click on a row is passed on to the ItemClickListener set
+ * through setItemClickListener, with the entry's current position in the list; getItem turns that
+ * position back into the category entry. ButterKnife fills the ViewHolder's fields when the holder
  * is created.
  */
 package com.zallalio.fbagame.adapter;
@@ -32,6 +34,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it when passed null. Rows already on
+     * screen use it from their next click on, so no rebind is needed.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the category entry at the given position, as reported to
+     * ItemClickListener.onItemClick.
+     */
+    public ClassfyBean.ListsBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,7 +60,7 @@
         ClassfyBean.ListsBean item = items.get(position);
         holder.tvItemAppName.setText(item.getCategoryname());
         // A new listener is made on every bind, so a reused holder always carries the entry it is
-        // currently showing.
+        // currently showing, and a click reports that entry's current position.
         holder.softItemLayout.setOnClickListener(new BeanClickListener(item));
     }
 
@@ -75,9 +93,25 @@
 
         @Override
         public void onClick(View v) {
+            // Read the listener at click time so one set after binding still receives clicks.
+            ItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Look the entry up again rather than keeping the bind-time position: the list may
+            // have changed since this row was bound, and an entry that is gone is not reported.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives clicks on category rows. position is the entry's index in the adapter's list at
+     * the moment of the click; pass it to getItem for the entry itself.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
